Places carry their coordinates only as a bare double array, and every screen that shows a place on a map has to know that index 0 is the longitude and index 1 the latitude, then read the array without any check. A missing, short or out-of-range array crashes those screens or puts the marker somewhere meaningless. I want the place itself to say whether it has a usable position and to hand out its latitude and longitude safely. I also want it to compute the straight-line distance from a given point or from another place, without changing how the array is stored or parsed.

Right now the bean keeps its position in a single field, location, typed double[], with a comment saying plainly that no length or order is enforced. getLocation returns the array by reference and setLocation stores whatever it is given. The only thing that knows what the numbers mean is the code that reads them. The map screen builds its LatLng from getLocation()[1] and getLocation()[0], which tells me the server sends longitude first and latitude second.

That convention lives nowhere in the bean. Any caller that wants a position has to rediscover it, index the raw array, and trust that the array exists and has two elements. If the server leaves the field out, getLocation returns null and the map screen throws a NullPointerException. If it sends a single number, reading index 1 throws ArrayIndexOutOfBoundsException. If it sends NaN or a value outside the valid degree ranges, nothing fails at all, but the marker lands in a nonsense position. None of this is the callers' fault, because the bean gives them no way to ask whether its position can be used.

The fix belongs in the bean because the position is part of what a place is. I will name the two indices as public constants, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1, so the order is written down once and other code can refer to it. On top of them I add hasLocation(), which is true only when the array is non-null, long enough to hold index 1, and holds a longitude in [-180, 180] and a latitude in [-90, 90]. getLatitude() and getLongitude() return the element when hasLocation() is true and Double.NaN otherwise. Returning NaN instead of throwing keeps the accessors safe to call anywhere, and NaN cannot be mistaken for a real coordinate the way 0.0 could. (0, 0) is a real point in the ocean, and a sentinel zero would quietly draw markers there.

I thought about making setLocation validate or copy its argument. That would change what existing code gets back. Today, a caller that sets an array and reads it back gets the same instance, and the photos and location comment promises exactly that. A parser that hands over a one-element array would also start failing somewhere new. So the raw setter and getter stay exactly as they are, and the new methods only read through them. I will correct the field comment, which would otherwise keep saying nothing looks at the order, so that it describes the longitude, latitude order and says which methods check the array before reading it. I will also add a short Javadoc to getLocation telling direct indexers to check hasLocation() first.

For writing a position from code, I add an overload, setLocation(double latitude, double longitude). It builds a fresh two-element array in the stored order. The argument order is the real design choice here. The array is longitude first, but LatLng, which callers already build, is latitude first. So is distanceTo, which I am adding too. Mixing orders across the public methods would invite exactly the swap bug this change is meant to remove. I therefore take latitude first everywhere a caller passes separate numbers, and say so in the Javadoc. The overload does not reject out-of-range values. It stores them, and hasLocation() reports false for them, which matches the raw setter's hands-off behaviour.

The distance part comes from the same need. The bean already holds a DistanceBean from the server, and a wrapping PCoffenetBean holds another, with nothing keeping them in step. A client-side straight-line distance lets a screen fall back when those values are missing or stale, or compare two places without another request. I add distanceTo(double latitude, double longitude) using the haversine formula on a spherical earth with a mean radius of 6371000 meters. It returns NaN when this place has no usable location or when the given point is out of range, for the same reason the accessors do.

A second overload, distanceTo(CoffenetBean other), returns NaN for a null or location-less other and otherwise delegates using the other place's latitude and longitude. It is the natural form for sorting nearby places against a selected one.

On the numerics, haversine can produce an intermediate a that drifts a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2 call, so the result stays finite and tops out at half the earth's circumference. The range checks are written as plain comparisons. NaN fails every comparison, and infinities fall outside the bounds, so both are rejected without a separate isNaN or isInfinite test.

Let me check two inputs. Take location = {116.397, 39.908}. Today a caller reads index 1 as 39.908 and index 0 as 116.397. With the change, hasLocation() is true, getLatitude() returns 39.908 and getLongitude() returns 116.397, and distanceTo(39.908, 116.397) is 0.0 because a is 0. distanceTo(40.0, 116.397) differs only in latitude by 0.092 degrees, about 0.0016057 radians. That gives roughly 10230 meters. Now take location = {116.397}. Today getLocation()[1] throws ArrayIndexOutOfBoundsException. With the change, hasLocation() is false, both accessors return NaN and distanceTo returns NaN, so a screen can hide the map button instead of crashing.

Compatibility needs a look. Every current caller uses getLocation, setLocation(double[]), and the other getters and setters, and all of them keep their signatures and behaviour. The BaiduMapActivity indexing still gets the same array. The class keeps its explicit serialVersionUID. The new fields are static, so the Java serialized form is unchanged. The stored array format is also unchanged, since nothing writes the array differently. The two-argument setLocation is not a one-argument setter, so a setter-based JSON parser should not pick it up. One thing still has to be checked: whether any code turns this bean back into JSON through its getters. If it does, getLatitude and getLongitude would appear as extra properties. The bean is probably only ever parsed from responses, but I want to confirm that before relying on it.

I also add one sentence to the class comment. It says the coordinate array now has range-checked accessors and a distance helper, so the "passive carrier" description stays honest. The statement that each field's own getter and setter does no validation or copying is still true.

Tests should pin down several cases. hasLocation() must be false for null, an empty array, a single element, NaN in either slot, a latitude of 90.5 and a longitude of -180.5. It must be true for exactly 90 and -180, and for an array with a third trailing element. getLatitude and getLongitude must read index 1 and index 0 respectively. setLocation(lat, lng) must round-trip through them with the order swapped in the array. distanceTo must be 0 for the same point and about 10230 meters for the 0.092-degree example. It must be symmetric between the two overloads, finite and near 20015 kilometers for antipodal points, and NaN whenever either side lacks a usable position or the other place is null.

Moving the map screen and the item views over to the new accessors is the obvious follow-up. I leave it for later, since this change is only about giving the bean the ability and keeps every existing read path working as it does today.

@@ -2,7 +2,8 @@
  * Serializable description of one place: address parts, contact, pricing, photos, coordinates, a
  * nested EvalBean rating summary, a DistanceBean and a follow flag. Each field is read and written
  * through a matching getter and setter with no validation or copying, so the bean is a passive
- * carrier. PCoffenetBean wraps it as its content when list responses are parsed.
+ * carrier. PCoffenetBean wraps it as its content when list responses are parsed. The coordinate
+ * array also has range-checked accessors and a great-circle distance helper on top of it.
  */
 package com.valvavia.coffenet.coffenet.bean;
 
@@ -17,6 +18,22 @@
      * itself be Serializable, or writeObject throws NotSerializableException.
      */
     private static final long serialVersionUID = -7347647459840781153L;
+
+    /**
+     * Position of the longitude inside the location array. Map screens read the array the same
+     * way: index 0 is the longitude, index 1 is the latitude.
+     */
+    public static final int LONGITUDE_INDEX = 0;
+
+    /**
+     * Position of the latitude inside the location array.
+     */
+    public static final int LATITUDE_INDEX = 1;
+
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String adcode;
     private String address;
@@ -33,7 +50,9 @@
     private String icon;
     private String id;
     /**
-     * No length or order is enforced on the coordinate array.
+     * Coordinates as sent by the server, longitude first and latitude second. The setter does
+     * not enforce a length or order on the raw array; hasLocation, getLongitude, getLatitude and
+     * distanceTo check it before reading.
      */
     private double[] location;
     private String matchIds;
@@ -115,10 +134,28 @@
         return id;
     }
 
+    /**
+     * Latitude of this place in degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? location[LATITUDE_INDEX] : Double.NaN;
+    }
+
+    /**
+     * Raw coordinate array, returned by reference. Callers that index it directly must check
+     * hasLocation() first; getLongitude and getLatitude do that for them.
+     */
     public double[] getLocation() {
         return location;
     }
 
+    /**
+     * Longitude of this place in degrees, or Double.NaN when hasLocation() is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? location[LONGITUDE_INDEX] : Double.NaN;
+    }
+
     public String getMatchIds() {
         return matchIds;
     }
@@ -159,10 +196,55 @@
         return uid;
     }
 
+    /**
+     * True when the location array holds at least a longitude and a latitude, both finite and
+     * within their valid ranges. Extra elements after the latitude are ignored.
+     */
+    public boolean hasLocation() {
+        return location != null
+                && location.length > LATITUDE_INDEX
+                && isValidLongitude(location[LONGITUDE_INDEX])
+                && isValidLatitude(location[LATITUDE_INDEX]);
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this place, using the haversine
+     * formula on a spherical earth. The point is taken latitude first, like the map's LatLng.
+     * Returns Double.NaN when this place has no usable location or when the given point is out
+     * of range, so callers can fall back to the distance sent by the server.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(location[LATITUDE_INDEX]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(location[LONGITUDE_INDEX] - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one, or Double.NaN when
+     * other is null or either place has no usable location.
+     */
+    public double distanceTo(CoffenetBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -219,10 +301,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the array as given, by reference, longitude first and latitude second.
+     */
     public void setLocation(double[] location) {
         this.location = location;
     }
 
+    /**
+     * Stores a fresh two-element array built from the given point. The arguments are taken in
+     * the same latitude, longitude order as distanceTo and the map's LatLng, and are written into
+     * the array in its longitude, latitude order. Out-of-range values are kept, but hasLocation()
+     * reports false for them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        double[] point = new double[LATITUDE_INDEX + 1];
+        point[LONGITUDE_INDEX] = longitude;
+        point[LATITUDE_INDEX] = latitude;
+        this.location = point;
+    }
+
     public void setMatchIds(String matchIds) {
         this.matchIds = matchIds;
     }
@@ -262,4 +360,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
